Placing an order, cancelling one order, cancelling all orders for a symbol and changing position margin all post a small JSON body and ignore the String reply. Each of the four carries its own full copy of the request, the success check and the failure toast. The copies already differ in places, and any change to how a failed write is handled has to be repeated four times, on calls that deal with users' money. Please give these four writes one common path. Public signatures, endpoints, bodies, request codes, callback order and toasts must stay as they are.

Four methods in BaseContractViewModel write orders or positions: postSwapOrder, swapOrderRepeal, swapOrderRepealAll and changePosition. Each opens rxHttpRequest, builds RxHttp.postJson inside runCatching, parses the reply with a ResponseParser of String, and awaits it. Each then runs onSuccess if the result is a success and shows getMessage2 of the exception as a toast if it is not. Finally, each sets requestCode to the URL it posted to.

Only three things vary between these copies: the URL, the values in the JSON body, and whether there is an onFailure callback. postSwapOrder and changePosition call onFailure before the toast, while the two cancel methods show only the toast. Everything else is the same sequence written four times, so the differences that matter are buried in lines that do not.

The risk is in maintenance rather than in a wrong result today. If someone changes what happens when a write fails, the change has to land in four blocks that look alike. Missing one of them would leave, for example, order placement and order cancellation reacting differently to the same network error, and nothing in the code would point that out.

I want one private method, postJsonBody, that owns the whole sequence. It takes the request URL, the body as a Map<String, Any>, the onSuccess callback and an optional onFailure callback. Each public method is then left with its own decisions, namely which endpoint to use and which values to send, and passes those on.

I considered having the shared method take a suspending lambda that builds and awaits the call. That would be more flexible, but every caller would still repeat postJson, the ResponseParser line and await, which is a good part of the duplication. These four methods all send their values in the JSON body, and postSwapOrder already does so with addAll on a map, so a map is the natural common form.

That choice also sets the boundary. Writes that send query parameters, as changeLeverage does, do not fit a method whose job is to post a body. Stretching it to cover them would need a second map or a flag, and an empty map passed to addAll might not produce the same request as never calling addAll. I leave those calls alone, and I add a sentence to the header comment saying which writes share the path.

The body values need some care because three of the methods currently call add for each key. For swapOrderRepeal with id 42, the present code calls add("id", 42), so the body holds one entry, id, with the number 42. With the new code, mapOf("id" to id) goes through addAll and gives the same single entry with the same Long value.

changePosition has three entries. With addType 1, amount 10.0 and id 7, the present code adds type, amount and id in that order, as an Int, a Double and a Long. The new code passes a map with the same keys and the same value types. I use mapOf rather than a HashMap because mapOf keeps insertion order, so the entries are still handed over as type, amount, id. The server should not care about key order, but there is no reason to alter it here.

postSwapOrder needs the least thought. Its params map goes to addAll today, and the same map object goes to addAll afterwards. HashMap<String, Any> is already a Map<String, Any>, so no copy or conversion is needed. The comment about keys and value types having to match the chosen endpoint stays in the public method, because that is where the map arrives from the caller.

Callback order has to survive. On a failure, postSwapOrder and changePosition run onFailure first and then show the toast, which lets a screen reset its state before the message appears. postJsonBody keeps that order. Its onFailure parameter is nullable and defaults to null, so the two cancel methods omit it and a failed cancel still produces only the toast.

It is tempting to give the cancel methods a failure callback at the same time, since the shared method already supports one. I hold back because a new last parameter would capture the trailing lambda that callers may be passing as onSuccess, and placing it earlier would shift positional arguments. That is a separate decision about the public interface, and it becomes much easier to make once the common path exists.

I also keep the scope of runCatching exactly as it is. It wraps only building, parsing and awaiting the request, so an exception thrown inside onSuccess is still not caught there and does not turn into a failure toast. runCatching also still catches every throwable, cancellation included. Whether a cancelled write should show a toast is a fair question, but answering it would change behaviour, and afterwards there is a single place in which to answer it for these four.

The public signatures do not move, so the screens built on this view model, ContractTestActivity and ContractTradeHistoryFragment, need no change. requestCode still equals the posted URL: the plan cancel endpoint still tags its request with the plan URL, and the margin call still uses the margin URL. The new method is private, so nothing outside the class can come to depend on it. No import is needed either, because mapOf is in the Kotlin standard library and the other calls are already used here.

Tests should pin the behaviour of the four public methods rather than the private one. Against a fake server, each method should post to the expected URL with the expected body, including the numeric amount and id for changePosition. On a successful reply, onSuccess should run once and no toast should appear. On an error, onSuccess should not run, the toast should appear, and for postSwapOrder and changePosition onFailure should run once before it. A cancel that fails with a null onSuccess is also worth covering, because it exercises the absent onFailure callback.

@@ -4,8 +4,9 @@
  * path: it builds an RxHttp GET or JSON POST, parses the reply with a ResponseParser whose target
  * type comes from typeOf().javaType, and awaits it inside runCatching in the onRequest block given
  * to rxHttpRequest. A success runs the caller's onSuccess, passing the parsed bean for reads and
- * nothing for writes. A failure shows getMessage2 of the throwable as a toast. The class holds no
- * fields, so calls are independent and can be made in any order.
+ * nothing for writes. A failure shows getMessage2 of the throwable as a toast. Writes that send
+ * their values in the JSON body share this path through postJsonBody. The class holds no fields,
+ * so calls are independent and can be made in any order.
  */
 package com.dorlavan.ex.ui.contract.viewmodel
 
@@ -138,30 +139,10 @@
             } else {
                 "https://api.exchange.example/swap/swap/plan/order"
             }
-        rxHttpRequest {
-            onRequest = {
-                val result = runCatching {
-                    // addAll merges every entry of params into the JSON body; keys and value types
-                    // must already match what the chosen endpoint expects.
-                    RxHttp.postJson(request)
-                        .addAll(params)
-                        .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                        .await()
-                }
-                if (result.isSuccess) {
-                    onSuccess?.invoke()
-                }
-                result.exceptionOrNull()?.let {
-                    // onFailure runs before the toast on every caught exception; unlike onSuccess
-                    // it is required, so callers always get a failure signal.
-                    onFailure()
-                    toast(getMessage2(it))
-                }
-            }
-            // requestCode follows the chosen URL, so normal and plan orders are tagged
-            // differently.
-            requestCode = request
-        }
+        // Every entry of params goes into the JSON body; keys and value types must already match
+        // what the chosen endpoint expects. Unlike onSuccess, onFailure is required here, so
+        // callers always get a failure signal.
+        postJsonBody(request, params, onSuccess, onFailure)
     }
 
     /**
@@ -260,25 +241,8 @@
             } else {
                 "https://api.exchange.example/swap/swap/plan/order/repeal"
             }
-        rxHttpRequest {
-            onRequest = {
-                val result = runCatching {
-                    // Here add is used on a JSON POST, so id goes into the JSON body, unlike the
-                    // query parameters in changeLeverage.
-                    RxHttp.postJson(request)
-                        .add("id", id)
-                        .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                        .await()
-                }
-                if (result.isSuccess) {
-                    onSuccess?.invoke()
-                }
-                result.exceptionOrNull()?.let {
-                    toast(getMessage2(it))
-                }
-            }
-            requestCode = request
-        }
+        // id goes into the JSON body, unlike the query parameters in changeLeverage.
+        postJsonBody(request, mapOf("id" to id), onSuccess)
     }
 
     /**
@@ -292,23 +256,7 @@
             } else {
                 "https://api.exchange.example/swap/swap/plan/order/repeal-all"
             }
-        rxHttpRequest {
-            onRequest = {
-                val result = runCatching {
-                    RxHttp.postJson(request)
-                        .add("symbol", symbol)
-                        .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                        .await()
-                }
-                if (result.isSuccess) {
-                    onSuccess?.invoke()
-                }
-                result.exceptionOrNull()?.let {
-                    toast(getMessage2(it))
-                }
-            }
-            requestCode = request
-        }
+        postJsonBody(request, mapOf("symbol" to symbol), onSuccess)
     }
 
     /**
@@ -352,30 +300,14 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: () -> Unit
     ) {
-        rxHttpRequest {
-            onRequest = {
-                val result = runCatching {
-                    // amount is a Double, so a value like 10 is sent as a numeric JSON value
-                    // rather than a string.
-                    RxHttp.postJson("https://api.exchange.example/swap/swap/position/margin")
-                        .add("type", addType)
-                        .add("amount", amount)
-                        .add("id", id)
-                        .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                        .await()
-                }
-                if (result.isSuccess) {
-                    onSuccess?.invoke()
-                }
-                result.exceptionOrNull()?.let {
-                    // As in postSwapOrder, onFailure runs before the toast so the caller can reset
-                    // its state on any error.
-                    onFailure()
-                    toast(getMessage2(it))
-                }
-            }
-            requestCode = "https://api.exchange.example/swap/swap/position/margin"
-        }
+        // amount is a Double, so a value like 10 is sent as a numeric JSON value rather than a
+        // string.
+        postJsonBody(
+            "https://api.exchange.example/swap/swap/position/margin",
+            mapOf("type" to addType, "amount" to amount, "id" to id),
+            onSuccess,
+            onFailure
+        )
     }
 
     /**
@@ -515,4 +447,37 @@
             requestCode = "https://api.exchange.example/swap/swap/funds"
         }
     }
+
+    /**
+     * Common path of the order and position writes: posts params as the JSON body, discards the
+     * String reply and reports the outcome through the callbacks and, on failure, a toast.
+     */
+    private fun postJsonBody(
+        request: String,
+        params: Map<String, Any>,
+        onSuccess: (() -> Unit)?,
+        onFailure: (() -> Unit)? = null
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                val result = runCatching {
+                    RxHttp.postJson(request)
+                        .addAll(params)
+                        .toParser(ResponseParser<String>(typeOf<String>().javaType))
+                        .await()
+                }
+                if (result.isSuccess) {
+                    onSuccess?.invoke()
+                }
+                result.exceptionOrNull()?.let {
+                    // onFailure runs before the toast so the caller can reset its state on any
+                    // error; without one, the toast is the only failure signal.
+                    onFailure?.invoke()
+                    toast(getMessage2(it))
+                }
+            }
+            // requestCode follows the URL, so normal and plan requests are tagged differently.
+            requestCode = request
+        }
+    }
 }
